While the user swipes between two tickets that both have a refund notice, the banner above the carousel resizes smoothly but keeps the old ticket's wording until the next page has fully arrived, then switches abruptly. The wording should follow the swipe too: the old notice fades out, the new one fades in, and a settled page always shows its notice at full opacity.

`updatePageState` blends the banner height between the current and the next ticket, but it does not blend the text. Both tickets are measured on the one `refundHeader` view, and measuring a ticket writes its text there. After the blend, the code reads `currentTicket.refundMaxInfoTextHeight` again without any condition, so the current ticket's text is put back on every frame. With heights of 40 px and 100 px and a `positionOffset` of 0.75, `calculatedHeight` is 85, so the banner is mostly sized for the next ticket while it still shows the current ticket's text. The new text only appears once the next ticket becomes the current one.

I want the text to change at the midpoint of the swipe and to be fully transparent at that moment. Up to and including 0.5 the current ticket is measured again, as it is today. Past 0.5 that second read is skipped, and the text written while measuring the next ticket stays. The opacity falls from 1 to 0 over the first half and rises back to 1 over the second. In the example above, offset 0.25 still gives 55 px and the current text, now at opacity 0.5. Offset 0.75 still gives 85 px, but with the next ticket's text at opacity 0.5. The height calculation itself does not change.

A true cross-fade would need a second text view stacked on the first, which means a layout change and another view to look up. Because measuring already swaps the text on the single view, fading through zero fits the existing design and needs no new view. A timed animation would be wrong here, because the user can stop or reverse the swipe at any point, and the opacity has to depend on the offset alone.

The fade only makes sense when both tickets have a refund text and the two texts differ. If only one ticket has a text, the getter returns 0 for the other without touching the view, so the one text stays at opacity 1 while the height grows or shrinks around it. That covers native tickets as well. If both texts are equal, fading would only make an unchanged notice blink, so the opacity stays at 1 there too. The last page returns before the blend, so it has to set the opacity to 1 itself; otherwise the notice could keep the slightly reduced opacity of the final swipe frame. This assumes that the layout gives `refundHeader` no opacity of its own, which still has to be checked.

A test should pin down the text and the opacity at offsets 0, 0.25, 0.5 and 0.75 for two different notices, with 0.5 giving the current text at opacity 0. It should also cover equal notices, a pair where only one ticket has a notice, and settling on the last page after a partly faded frame, all of which should end at opacity 1.

@@ -235,6 +235,8 @@
 			if (position == ticketPage.tickets.size - 1) {
 				refundHeaderWrapper.isVisible = refundState != RefundState.NORMAL && !currentTicket.hasNativeRepresentation
 				moreOptions.isEnabled = refundState.isRefundable
+				// The swipe that led here may have ended on a partly faded frame.
+				refundHeader.alpha = 1f
 				scrollView.setPadding(
 					scrollView.paddingLeft,
 					currentInfoHeight + refundHeaderHeight,
@@ -248,8 +250,13 @@
 			// Linear blend by scroll fraction; e.g. current 40 px, next 100 px and offset 0.25
 			// give 0.25*100 + 0.75*40 = 55 px.
 			val calculatedHeight = (nextTicket.refundMaxInfoTextHeight * positionOffset + (1f - positionOffset) * currentInfoHeight).toInt()
-			// Measuring the next ticket left its text on refundHeader; measure the current one again.
-			currentTicket.refundMaxInfoTextHeight
+			// Measuring the next ticket left its text on refundHeader. Up to the midpoint the banner
+			// shows the current ticket's text, so measure that one again; past it the next ticket's
+			// text stays. A ticket without refund text leaves the other ticket's text in place.
+			if (positionOffset <= 0.5f) {
+				currentTicket.refundMaxInfoTextHeight
+			}
+			refundHeader.alpha = refundTextAlpha(currentTicket, nextTicket, positionOffset)
 			// Hidden when the blend truncates to 0, such as when neither ticket has refund text.
 			refundHeaderWrapper.isVisible = calculatedHeight != 0
 
@@ -274,6 +281,26 @@
 				scrollView.paddingRight,
 				scrollView.paddingBottom,
 			)
+		}
+	}
+
+	/**
+	 * Opacity of the refund text while swiping from current to next. Two different texts fade
+	 * through 0 at the midpoint, where the text on refundHeader changes; e.g. offsets 0.25 and 0.75
+	 * both give 0.5. When only one ticket has a text, or both have the same one, nothing changes on
+	 * the banner and the text stays opaque.
+	 */
+	private fun refundTextAlpha(current: TicketDto, next: TicketDto, positionOffset: Float): Float {
+		val currentText = current.refundState.single
+		val nextText = next.refundState.single
+		val currentHasText = !current.hasNativeRepresentation && currentText != null
+		val nextHasText = !next.hasNativeRepresentation && nextText != null
+		if (!currentHasText || !nextHasText || currentText == nextText) return 1f
+
+		return if (positionOffset <= 0.5f) {
+			1f - 2f * positionOffset
+		} else {
+			2f * positionOffset - 1f
 		}
 	}
 
